Both museum dialogs can be closed without pressing either button, for example with the back button or, under the usual dialog theme, by touching outside. When that happens the result callback is never invoked. The activity then gets no answer to a beacon detection or a pending-content offer and cannot clean up or move on. Any way of leaving a dialog without accepting should count as a denial for that dialog, so the caller always gets exactly one answer. Both dialogs should follow this rule, and the callback documentation should say so.

Both factory methods build an AlertDialog with a positive button that calls onAccepted with the method number and show, and a negative button that calls onDenied with the method number. Nothing else is wired up. An AlertDialog is cancelable by default, so the back button closes it, and with the usual theme a touch outside does too. On that path only the dialog's cancel handling runs. No button listener fires, so the DialogFactoryResultCallback hears nothing. The activity implements this callback and passes in pending URLs or a detected beacon URL. It probably keeps that content pending until it gets an answer, so a silently cancelled dialog leaves it in limbo.

The right outcome for a cancelled dialog is onDenied with that dialog's method number. The user chose not to see the content, which is what the deny button means, and the interface already gives the caller a way to react to that. Making the dialog non-cancelable would also close the gap. It would force a choice on the user and make the back button feel broken, so I prefer to report the cancel.

The two methods repeat the same builder chain and differ only in the message, the button texts and the method number. If I add the cancel listener in both places by hand, a third dialog could easily forget it and bring the gap back. I will move the chain into one private helper that takes the method number, show and the three string resources. That helper attaches the positive, negative and cancel handling in one place. The two public methods keep their signatures and only delegate. So the activity's calls with this, this and a URL compile unchanged, and the accept and deny buttons report exactly what they report today. The resource parameters get the StringRes annotation so lint can flag a wrong int. That needs the androidx.annotation.StringRes import, which comes from a library the file already uses.

I have to check that one interaction never produces two callbacks. Clicking the negative button dismisses the dialog; it does not cancel it. So the cancel listener does not run after a deny click, and onDenied fires once. The same holds for the positive button. Cancel fires only when the dialog is cancelled, so the three paths exclude each other. A dialog dismissed by code rather than cancelled, for example while the activity is being destroyed, still reports nothing. That case is outside what a user does, and I leave it as it is.

Take the beacon dialog shown with show set to some URL. Pressing accept gives onAccepted(1, url) today and after the change. Pressing deny gives onDenied(1) in both. Pressing back gives no callback at all today; with the new handling it gives onDenied(1). For the pending-content dialog, pressing back likewise goes from nothing to onDenied(2), and accept still passes the first pending URL unchanged as onAccepted(2, url).

The interface documentation needs updating. onDenied currently says it is called when the dialog was denied, which would be incomplete once a cancel also reaches it. I will state that it covers a cancel through back or an outside touch. I will also update the comments above the two builders, since the chain they described moves into the helper.

A test, likely with Robolectric, should show each dialog and cancel it. It should then verify that onDenied is called exactly once with 1 or 2 and that onAccepted is never called. A second case should click the negative button and assert a single onDenied, so that the deny path does not also trigger the cancel path. A third should click the positive button and check that show arrives unchanged.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.galvimex.andhambourg.R;
 
@@ -20,7 +21,8 @@
         void onAccepted(int method, String show);
 
         /**
-         * Called once the dialog was denied.
+         * Called once the dialog was denied, or was cancelled without a choice
+         * (back button or a touch outside), so a shown dialog never goes unanswered.
          */
         void onDenied(int method);
     }
@@ -33,15 +35,11 @@
      */
     public static void showBeaconDetectionDialog(@NonNull final Activity context, @NonNull final DialogFactoryResultCallback callback, @NonNull final String show)
     {
-        // Accepting passes show through unchanged; denying reports only the method number, 1.
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.hsv_museum_dialog_title)
-                .setMessage(R.string.pending_beacon_detection_dialog_body)
-                .setPositiveButton(R.string.pending_beacon_detection_dialog_accept, (dialog1, i) -> callback.onAccepted(1, show))
-                .setNegativeButton(R.string.pending_beacon_detection_dialog_deny, (dialog1, i) -> callback.onDenied(1))
-                .create();
-
-        dialog.show();
+        // Accepting passes show through unchanged; denying or cancelling reports only the method number, 1.
+        showDialog(context, callback, 1, show,
+                R.string.pending_beacon_detection_dialog_body,
+                R.string.pending_beacon_detection_dialog_accept,
+                R.string.pending_beacon_detection_dialog_deny);
     }
 
     /**
@@ -53,11 +51,26 @@
     public static void showPendingContentDialog(@NonNull Activity context, @NonNull final DialogFactoryResultCallback callback, @NonNull final String show)
     {
         // Same contract as the beacon dialog, with method number 2.
+        showDialog(context, callback, 2, show,
+                R.string.show_pending_content_dialog_body,
+                R.string.show_pending_content_dialog_accept,
+                R.string.show_pending_content_dialog_deny);
+    }
+
+    /**
+     * Builds and shows a museum dialog. Every way a user leaves it ends in exactly one callback:
+     * the accept button reports onAccepted, while the deny button and cancelling (back button or
+     * a touch outside) report onDenied.
+     */
+    private static void showDialog(@NonNull final Activity context, @NonNull final DialogFactoryResultCallback callback, final int method, @NonNull final String show,
+                                   @StringRes final int messageRes, @StringRes final int acceptRes, @StringRes final int denyRes)
+    {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.hsv_museum_dialog_title)
-                .setMessage(R.string.show_pending_content_dialog_body)
-                .setPositiveButton(R.string.show_pending_content_dialog_accept, (dialog1, i) -> callback.onAccepted(2, show))
-                .setNegativeButton(R.string.show_pending_content_dialog_deny, (dialog1, i) -> callback.onDenied(2))
+                .setMessage(messageRes)
+                .setPositiveButton(acceptRes, (dialog1, i) -> callback.onAccepted(method, show))
+                .setNegativeButton(denyRes, (dialog1, i) -> callback.onDenied(method))
+                .setOnCancelListener(dialog1 -> callback.onDenied(method))
                 .create();
 
         dialog.show();
